The snow effect always plays exactly one round. When the timeout timeline reaches its end, the controller is hidden and drawing stops for good until restart is called again. Some watch faces want continuous snowfall while the weather stays snowy, and today the only way to get that is to keep calling restart from outside. I want an opt-in looping mode in which each finished round is followed seamlessly by a new one. A touch hide should still end the effect once its fade-out completes. The default must remain today's single-round behaviour.

Today the lifetime of the snow effect is owned by the timeout animator. onSurfaceChanged and restart both call hideWhenTimeout, which starts mTimeOutAnimator from 0 to 1 over WeatherConfig.FADEOUT_DURATION_WHEN_TIMEOUT_FOR_SNOW. Every frame, drawObjects advances that animator, and its callback feeds the value to mSnowController.setNormalizedTime. When it finishes, onFinished hides the controller, restores its alpha to 1 and clears mEnableRendering. From then on drawObjects returns false. That is a single, fixed round with no way to extend it short of calling restart again.

The fade animators are separate. hide starts mFadeOutAnimator from 1 to 0 over the touch duration, and its onFinished is empty. So in the current single-round mode, a touch hide fades the snow to alpha 0 while the timeline keeps running, invisibly, until the timeout ends it. That is tolerable because the timeline is finite. But it tells me what looping needs. Once the timeline no longer ends on its own, something else has to end the effect after a hide. Otherwise the effect would draw transparent snow forever and drawObjects would keep returning true.

The option itself is a boolean mLooping, off by default, with a public setLooping and isLooping. With it off, every path has to behave exactly as it does now.

The end of a round is the first decision point. In the timeout callback's onFinished, I branch on mLooping. Outside looping mode I do precisely what the current code does: hide, setAlpha(1.0f) and mEnableRendering = false. I move those three steps into a private stopRendering so they can be reused, and the comment that explained them moves along. In looping mode, onFinished only records that the round is over by setting mRestartPending.

I deliberately do not restart mTimeOutAnimator from inside its own onFinished. I don't know how GLESAnimator handles being started again while it is still dispatching its finish callback. It probably marks itself stopped after calling onFinished, which would immediately undo a start issued from within the callback. A flag that drawObjects acts on later sidesteps that question entirely.

drawObjects is where the next round begins. It already runs the timeout animator, then the fades, then mSnowController.drawObject(). I check mRestartPending after the draw call and invoke startNextRound there. That way the last frame of the finished round, drawn at normalized time 1, is shown before the particle sets are reset. The next frame's doAnimation then feeds a time near 0 again.

startNextRound clears the flag, calls mSnowController.reset() and starts the timeout animator from 0 to 1 with the same duration hideWhenTimeout uses. It resembles restart, but there is a reason it cannot simply call restart or hideWhenTimeout. Both of those cancel every animator in mAnimatorList, so a fade-in or fade-out in progress would be cut short at a loop boundary. restart also forces the alpha to 1, which would make snow that is halfway through a touch fade-out pop back to full opacity. startNextRound touches neither the fades nor the alpha. reset after create is already what restart does, and restart's own comment notes that it relies on the sets already existing, so calling reset at that point is safe. It probably puts the sets back at their starting state. I leave mSnowController.show() out because in looping mode nothing hides the controller between rounds.

Ending a looping effect is the second decision point. The fade-out callback's onFinished stays empty outside looping mode. With mLooping on, it cancels mTimeOutAnimator, whose onCancel does nothing, and then calls stopRendering. The snow is at alpha 0 by then, so ending there is invisible. The alpha is put back to 1 for a later restart, exactly as the timeout path has always done. If show is called while the fade-out is still running, the fade-out is cancelled rather than finished. onFinished therefore never fires and the loop carries on under the new fade-in, which is what a user who taps again would expect.

Turning looping off needs care. If setLooping(false) arrives between the timeout finishing and the next drawObjects, simply clearing the flag would leave rendering enabled with a timeline that has already ended. The effect would then draw forever at normalized time 1. In that case setLooping calls stopRendering right away, so it ends just as a non-looping round would have. If no round is pending, turning looping off only lets the current round end normally through the timeout callback. Turning it on in the middle of a round takes effect when that round finishes.

Stale flags need one more guard. hideWhenTimeout now clears mRestartPending before starting the timeline. Suppose restart runs while a restart is pending. Without this guard, drawObjects would call startNextRound on top of the fresh timeline and reset the sets a second time. stopRendering clears the flag too, so a stopped effect never restarts itself on the next frame.

Two comments become false and have to be mended. The mEnableRendering comment says the flag is cleared when the timeout animator finishes. That now holds only outside looping mode, and in looping mode the flag is cleared when a fade-out finishes. The comment in the timeout onFinished is rewritten to describe both branches.

A non-looping effect, for example, starts its timeline at 0 in onSurfaceChanged. When the value reaches 1, onFinished takes the else branch and drawObjects returns false from the next frame. That matches today's behaviour step for step, and mRestartPending is never set. With setLooping(true) called before the surface is sized, the same finish sets mRestartPending. The frame still draws and returns true, and startNextRound resets the sets and starts the timeline from 0. The value seen on the following frame is near 0, and drawObjects keeps returning true round after round. After hide, the fade runs from 1 to 0 over the touch duration. When it finishes, the timeline is cancelled and mEnableRendering goes false.

Callers that never touch the option see no change. WeatherEffect still builds the effect with the same constructor, and the renderer test only checks its type.

A test should pin down several things. With looping off, drawObjects returns false after the timeout duration and mRestartPending is never set. With looping on, drawObjects still returns true after several durations, and the controller receives setNormalizedTime values that wrap from near 1 back toward 0. A hide in looping mode ends rendering once the touch fade-out duration has passed. setLooping(false) while a round is pending stops rendering immediately. A fade-in started by show is not cancelled across a loop boundary.

@@ -58,9 +58,19 @@
 	private GLESAnimatorCallback mTimeOutCallback = null;
 	/**
 	 * Gates drawObjects: it is set once the surface is sized or on restart, and cleared when the
-	 * timeout animator finishes.
+	 * timeout animator finishes outside looping mode, or when a fade-out finishes in looping mode.
 	 */
 	private boolean mEnableRendering = false;
+	/**
+	 * When true, the timeline starts a new round each time it finishes instead of turning
+	 * rendering off. Off by default, which keeps the single-round behaviour.
+	 */
+	private boolean mLooping = false;
+	/**
+	 * Set when the timeout animator finishes in looping mode. drawObjects starts the next round
+	 * after the current frame is drawn, so the animator is never restarted from its own callback.
+	 */
+	private boolean mRestartPending = false;
 
 	public SnowyWeather(Context context) {
 		super(context);
@@ -93,6 +103,11 @@
 			}
 			
 			mSnowController.drawObject();
+			
+			// A finished round in looping mode is replaced here, after its last frame is drawn.
+			if(mRestartPending) {
+				startNextRound();
+			}
 			res = true;	
 		}
 		
@@ -168,6 +183,9 @@
 	            animator.cancel();
 	    }
 	    
+	    // A fresh timeline replaces any round that is waiting to start in looping mode.
+	    mRestartPending = false;
+	    
 	    if(mTimeOutAnimator != null) {
 	    	// Starts the timeline at 0, so each set replays its fade-in, hold and fade-out over
 	    	// the 0..1 range.
@@ -188,12 +206,13 @@
 			@Override
 			public void onFinished() {
 
-				// At the end of the timeline the controller is hidden and its alpha is restored to
-				// 1, so a later show or restart begins from full opacity; drawObjects returns
-				// false from then on.
-				mSnowController.hide();
-				mSnowController.setAlpha(1.0f);
-				mEnableRendering = false;
+				// In looping mode the round only ends here; drawObjects starts the next one after
+				// drawing this frame. Otherwise the effect stops as a single round always has.
+				if(mLooping) {
+					mRestartPending = true;
+				} else {
+					stopRendering();
+				}
 			}
 
 			@Override
@@ -213,6 +232,14 @@
 
 			@Override
 			public void onFinished() {
+				// A looping timeline never ends by itself, so once a hide has faded the snow out
+				// the rounds stop here instead of running on invisibly.
+				if(mLooping) {
+					if(mTimeOutAnimator != null) {
+						mTimeOutAnimator.cancel();
+					}
+					stopRendering();
+				}
 			}
 
 			@Override
@@ -256,4 +283,53 @@
 		mEnableRendering = true;
 	}
 	
+	/**
+	 * Chooses whether the snowfall repeats. When looping, each finished timeline starts a new
+	 * round at the next frame, and the effect only stops once a hide has faded it out. Turning
+	 * looping off lets the current round end the effect as usual; if a round has already
+	 * finished and is waiting for its successor, the effect stops right away.
+	 *
+	 * @param looping	true to repeat the timeline, false for a single round
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		
+		if(!looping && mRestartPending) {
+			stopRendering();
+		}
+	}
+	
+	/**
+	 * @return	true if the timeline repeats instead of ending the effect
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
+	/**
+	 * Starts the next round of a looping timeline. The particle sets are reset like restart does,
+	 * but the fade animators are left running, so a fade-in or fade-out in progress carries over
+	 * into the new round.
+	 */
+	private void startNextRound() {
+		mRestartPending = false;
+		mSnowController.reset();
+		
+		if(mTimeOutAnimator != null) {
+			mTimeOutAnimator.setDuration(0, WeatherConfig.FADEOUT_DURATION_WHEN_TIMEOUT_FOR_SNOW);
+			mTimeOutAnimator.start(0.0f, 1.0f);
+		}
+	}
+	
+	/**
+	 * Ends the effect: the controller is hidden and its alpha is restored to 1, so a later show or
+	 * restart begins from full opacity; drawObjects returns false from then on.
+	 */
+	private void stopRendering() {
+		mRestartPending = false;
+		mSnowController.hide();
+		mSnowController.setAlpha(1.0f);
+		mEnableRendering = false;
+	}
+	
 }
